The month grid always fills its leading and trailing cells with days from the neighbouring months, and tapping one of them selects that day. Some screens want a plain single-month look, where those cells stay empty and cannot be chosen. There is no way to ask for that today. The current behaviour should stay the default.

Today onDraw asks the calendar view to rebuild the 42 cells. It then runs the hook sequence for every cell without exception: onLoopStart, then onDrawSelected, onDrawScheme and onDrawText as they apply. Cells from the previous or next month are only told apart in onDrawText, which picks mOtherMonthTextPaint for them. onTouchEvent maps a tap to row * 7 + col. It passes whatever cell sits at that index to calendarView.onDayClick, so an adjacent-month day is as selectable as any other. No switch covers either side of this.

I want a public setter, setShowOtherMonthDays, with a matching getter, backed by a boolean that defaults to true. Callers and subclasses like the existing course month view then see no change unless they opt in. The setter calls invalidate only when the value really changes, because onDraw is the only place the flag matters for drawing. I keep the field next to the setter so the whole option reads as one unit.

When the flag is false, onDraw skips a cell whose isCurrentMonth() is false before onLoopStart runs. It does not only swap the paint. Skipping early means a subclass's hooks never run for a blank cell, so a selection circle or scheme dot cannot appear on an otherwise empty slot. I considered a transparent paint in onDrawText, but that would still draw the selection background and the dot, and subclasses override onDrawText anyway. The loop index still advances, and x and y come from i, so every later cell keeps its grid position. The items list is still filled with all cells, which the touch mapping relies on.

onTouchEvent uses the same test. It looks up the cell at the computed index and calls onDayClick only when the flag is on or the cell belongs to the current month. performClick and the return of true stay as they are, so accessibility click handling and the ACTION_UP delivery do not change. One edge case is a selection that already points at an adjacent-month day when the flag is turned off. That cell is simply not drawn, and nothing deselects it. Deselecting is the calendar view's business and probably should not happen silently from here.

Take a month where index 0 holds the previous month's 28th. A tap at (10, 10) on 88px cells gives col 0 and row 0, so index 0. With the default, the "28" is drawn in the other-month colour and the tap calls onDayClick on the 28th, exactly as now. With setShowOtherMonthDays(false), that cell stays blank and the same tap reaches performClick but selects nothing. A test should pin both cases. It should also confirm that a current-month cell such as index 3 is still drawn at x = 3 * mItemWidth and can still be selected while the flag is off.

@@ -64,6 +64,24 @@
 
     void setCalendarView(CalendarView calendarView) {
         this.calendarView = calendarView;
+    }
+
+    /** Whether neighbouring-month cells are drawn and can be tapped. Defaults to true. */
+    private boolean mShowOtherMonthDays = true;
+
+    /**
+     * Shows or hides the leading and trailing days from the neighbouring months. When hidden,
+     * those cells stay blank (no hooks run for them) and taps on them select nothing.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (mShowOtherMonthDays != show) {
+            mShowOtherMonthDays = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return mShowOtherMonthDays;
     }
 
     @Override
@@ -145,6 +163,11 @@
             Calendar calendar = items.get(i);
             int x = (i % 7) * mItemWidth;
             int y = (i / 7) * mItemHeight;
+            if (!mShowOtherMonthDays && !calendar.isCurrentMonth()) {
+                // Hidden neighbouring-month cell: leave it blank. The slot still counts, so later
+                // cells keep their grid position.
+                continue;
+            }
             onLoopStart(x, y);
             boolean hasScheme = !TextUtils.isEmpty(calendar.getScheme());
             // equals compares dates only, so the stored selection matches this newly built cell. A
@@ -174,7 +197,11 @@
             // The index check covers taps left of or above the view, which give a negative index,
             // and a tap before the first draw, when items is still empty.
             if (calendarView != null && index >= 0 && index < items.size()) {
-                calendarView.onDayClick(items.get(index));
+                Calendar calendar = items.get(index);
+                // A hidden neighbouring-month cell is blank, so it cannot be selected.
+                if (mShowOtherMonthDays || calendar.isCurrentMonth()) {
+                    calendarView.onDayClick(calendar);
+                }
             }
             performClick();
         }
